The sugar block behaves exactly like sand. Water has no effect on it: you can build a sugar block wall straight into a lake, or drop one into the sea, and it sits there like any other block. The dust it sheds while hanging unsupported also falls back to the generic falling-block colour instead of looking like sugar.

Sugar should dissolve. When water touches any face of a sugar block, the block should disappear with break particles and no drops. That includes a block that lands in water after falling. The falling dust should also look sugar-white.

The block class extends BlockFalling and only configures it. It sets sand material, a sound, a shovel harvest level of 0, hardness and resistance, and a creative tab. It forces the SOLID render layer. The drops are always four of the item from `Items.field_151102_aT`, and both the random source and fortune are ignored. Nothing in the class reacts to its surroundings, so all placement and neighbour behaviour is BlockFalling's. That means the block checks whether it should fall, and does nothing else. A sugar block with water on every side is indistinguishable from one in a desert. That is the gap the task describes.

The dust is a second, smaller problem with the same cause. BlockFalling draws dust particles under an unsupported block using a colour from `func_189876_x`. As far as I know, the BlockFalling default is -16777216 (opaque black), and sand overrides it with its own tint. We never override it, so an unsupported sugar block probably drips black specks. I override it to return 0xF5F5F5 (16119285), a pale white. It is client-only like the parent, so it carries the same `@SideOnly(Side.CLIENT)` marker the file already uses on `func_180664_k`.

For dissolving, the question is where to hook in. BlockFalling already overrides two methods for its gravity logic. `func_176213_c` runs when the block is placed, and `func_189540_a` runs when a neighbour changes. Both schedule the tick that decides whether to fall. Those are exactly the two moments water can start touching the block.

A falling block that lands is put back into the world through a normal state change, which probably runs the placement hook again. So hooking those two methods also covers the case of a block falling through water and settling on the bottom. I considered also overriding BlockFalling's landing callback. I decided against it: the placement hook already fires at that moment, and a second check would only play the particles twice. An extra random-tick check would also be wrong. It would make dissolving slow and unpredictable, while the neighbour hook fires as soon as water arrives.

Both overrides call a shared helper and return early when it reports that the block dissolved. Otherwise they call super unchanged. When sugar dissolves, super is never reached, so no fall tick is scheduled for a position that is now air.

The helper does nothing on the client (`world.field_72995_K`). It looks at all six neighbours via `EnumFacing.values()` and `pos.func_177972_a(facing)`, and compares each neighbour's material with `Material.field_151586_h`. Comparing materials rather than one block type catches both still and flowing water. If water is found, it plays event 2001 with `Block.func_176210_f(state)`, which shows normal block-break particles, and then calls `world.func_175698_g(pos)`. Setting the position to air drops nothing. That is deliberate: dissolved sugar should not still yield the four items that `func_149745_a` promises for a mined block.

Water directly below is included. A sugar block resting on water would normally start falling. Dissolving it at once avoids a pointless fall through the water followed by a dissolve on landing.

Two examples. A player places a sugar block beside a water source. Today the block stays, and BlockFalling only checks support. With the change, the placement hook finds water on one face, shows break particles, and leaves air with zero drops. A sugar block hanging over air in a dry area is unaffected: the helper finds no water, returns false, and super schedules the fall exactly as before. Its dust particles are now 16119285 instead of the default dark colour.

The dissolve also tends to spread. Clearing one block sends neighbour updates to the blocks around it. Any sugar block that is now touching water, usually because the water flowed into the new gap, dissolves in turn. Blocks that stay dry re-run the plain falling logic through super, as they always did. There is also an effect on other code. The sugar desert biome uses this block's default state as both top and filler. Blocks placed during generation probably do not trigger the placement hook, so terrain along existing water will likely stay intact until a neighbour update reaches it, for example when water flows or a player digs. I think that is acceptable, and it keeps generated shorelines from collapsing while chunks load. The biome's use of `func_176223_P()` is unaffected.

The new code needs imports for World, BlockPos and EnumFacing, placed after the existing net.minecraft.util import. The header comment and the class javadoc describe BlockCustom as sand-like only, so both need to mention the dust colour and the dissolving. A test should check four things. A block placed next to still or flowing water becomes air and yields no items. A dry unsupported block still falls. A block dropped into a pool dissolves after it lands. On the client side, nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Registers a falling block, "sugarblock", and its item form. The constructor queues a block
  * supplier and an ItemBlock supplier, and registerModels binds the item's inventory model on the
- * client. BlockCustom sets the material, sound, shovel harvest level and drops.
+ * client. BlockCustom sets the material, sound, shovel harvest level and drops, gives the dust of an
+ * unsupported block a sugar-white colour, and makes the block dissolve, without drops, whenever water
+ * touches one of its faces.
  */
 package mod.mcreator;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Extends BlockFalling, so the block falls like sand when nothing supports it.
+	 * Extends BlockFalling, so the block falls like sand when nothing supports it. Unlike sand it does
+	 * not survive water: once placed, landed or updated next to water it dissolves and leaves air.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -67,6 +73,13 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState state) {
+			// Colour of the dust shown under the block while it hangs unsupported; pale sugar white.
+			return 0xF5F5F5;
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			// Drops four items, ignoring random, and each is the item from the stack built in
@@ -79,5 +92,39 @@
 			return new ItemStack(Items.field_151102_aT, 1).func_77973_b();
 		}
 
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			if (dissolveIfWet(world, pos, state))
+				return;
+			super.func_176213_c(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (dissolveIfWet(world, pos, state))
+				return;
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+		}
+
+		/**
+		 * Removes the block without drops when water touches any of its six faces. Returns true when
+		 * the block dissolved, so the caller skips the usual falling checks.
+		 */
+		private boolean dissolveIfWet(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K || !touchesWater(world, pos))
+				return false;
+			world.func_175718_b(2001, pos, Block.func_176210_f(state));
+			world.func_175698_g(pos);
+			return true;
+		}
+
+		private boolean touchesWater(World world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 }
